When a user opens a drop-down on a form, the choice list does not show the option that is currently chosen. A single-choice list opens with its first row marked, so pressing OK without moving silently changes the value. A multiple-choice list opens with nothing checked. The list should open with the current choice already marked, so that confirming without changes keeps it.

Today `activate` builds a fresh `List` with an empty title. Its type is `Choice.MULTIPLE` or `Choice.EXCLUSIVE`, depending on `multiple`. It appends each option's value in `options` order, then hands the list to the listener and shows it. Nothing tells the list what `selectedValue` holds. An exclusive list must always have one row selected, so MIDP marks the first appended row. A multiple list starts with no rows checked. The listener writes back the key and value of the pair at the index it reads. So a user who opens the picker and presses OK at once gets the first option, whatever was chosen before.

Take options ("pop","Pop") and ("rock","Rock") with `selectedValue` "rock". At present the exclusive list opens with "Pop" marked, and OK sets `selectedValue` to "pop" and `selectedLabel` to "Pop". The multiple list opens with neither row checked. With the change, "Rock" is marked in both cases, and OK on the exclusive list leaves "rock"/"Rock" in place.

The fix is to find where the current key sits in `options` and mark that row before the list is shown. I match on `selectedValue`, the key, rather than on `selectedLabel`. Keys are what the form submits, and labels may repeat or may be clipped text in other places. Row i of the list is element i of `options`, so the position found in the vector is also the list index. I put the lookup in its own public method that returns -1 when there is no match. `activate` stays short, and other code that needs the current position can use it. I do not scan the list's strings inside `activate`, because that would tie the lookup to display text.

Some edge cases need care. `selectedValue` may still be null if nothing has set it, so the lookup returns -1 instead of calling `equals` on null. The page setup stores "" when there are no options. In that case the loop finds nothing and also returns -1. If the stored key is not in `options`, nothing is marked, and the list behaves as it does today. If keys repeat, the first match wins, which fits how the first option is the default elsewhere. `setSelectedIndex(current, true)` on an exclusive list moves the single selection to that row. On a multiple list it checks that row and leaves the others alone. I do not change `paint`, `paintSelected` or `updateDisplay`, since what the box shows already comes from `selectedLabel`.

A test should cover the lookup. It should return the matching index for a known key, -1 for a null `selectedValue`, -1 for an unknown key, and the first index when keys repeat. Beyond that, a test that opens the picker should check that the built list's selected index equals the position of `selectedValue`.

@@ -34,6 +34,23 @@
         options = new Vector();
     }
 
+    /**
+     * Returns the position in `options` of the first pair whose key equals `selectedValue`, or -1
+     * when nothing is selected or no pair matches. Row i of the shown list is element i, so this is
+     * also the row to mark.
+     */
+    public final int selectedIndex() {
+        if (selectedValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (selectedValue.equals(((KeyValuePair) options.elementAt(i)).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 显示下拉选项列表
     public final void activate(int key) {
         // The list has no title. `multiple` picks checkboxes (MULTIPLE) or a single radio choice
@@ -45,6 +62,11 @@
         list.addCommand(cancelCommand);
         for (int i = 0; i < options.size(); i++) {
             list.append(((KeyValuePair) options.elementAt(i)).value, null);
+        }
+        // Mark the current choice so the list opens on it rather than on the first row.
+        int current = selectedIndex();
+        if (current >= 0) {
+            list.setSelectedIndex(current, true);
         }
 
         // The listener gets the OK command so it can tell OK from cancel, and the list so it can
